When LinePageIndicator has more pages than fit its width, the surplus lines fall outside the view. With centering on, the first pages can be cut off as well, so the selected line may be invisible and the user cannot tell where they are. In that case the indicator should show the part of the row around the current page, keep the selected line visible once paging settles, follow the swipe and stay inside the padding. A changed page count should also trigger a new measurement. Rows that fit must look exactly as they do today.

LinePageIndicator places its lines with a start offset and a fixed step, and neither value takes into account whether the row fits. updatePositions computes lineLength from the page count, lineWidth and gapWidth. It sets lineOffset to the left padding and, if centered is true, shifts it by half the content width minus half of lineLength. Nothing in that calculation checks whether lineLength exceeds the content width, so the shift simply turns negative when it does.

A concrete case shows the effect. Take a width of 100, no padding, 10 pages, lineWidth 12 and gapWidth 4. The step is 16 and lineLength is 156, so the centered lineOffset is 50 minus 78, which is -28. Line 0 then runs from -28 to -16 and line 1 from -12 to 0, both left of the view. Line 8 starts at 100, which is already the right edge. The user sees no selected line on pages 0, 1, 8 and 9.

Without centering the loss is on one side only. lineOffset is 0, line 6 runs from 96 to 108 and is mostly cut, and line 7 starts at 112. From page 7 onward the selection is gone. The indicator therefore fails when there are many pages, which is when it is most useful.

One remedy would be to shrink lineWidth and gapWidth until everything fits. I decide against it, because both values are styled attributes that a layout sets on purpose, and with many pages the lines would shrink to dots. The other remedy is to keep the configured sizes and show only a section of the row that moves with the current page. This keeps the look, and the class already receives every callback it needs, since it implements ViewPager.OnPageChangeListener.

The position calculation therefore gains one more cached value, the overflow, which is lineLength minus the content width. If it is zero or negative, the existing offset calculation applies, including centering, and no shift is subtracted. If it is positive, centering is skipped, the row starts at the left padding, and a separate windowShift moves it to the left. Keeping the shift apart from lineOffset lets a scroll callback update one number without redoing the layout calculation.

The shift should place the current line in the middle of the content area and be clamped between 0 and the overflow. In the example the overflow is 56. Page 5 wants 80 plus 6 minus 50, so the shift is 36 and the line runs from 44 to 56, exactly in the middle. Page 0 wants -44 and is clamped to 0, so its line runs from 0 to 12. Page 9 wants 100 and is clamped to 56, so its line runs from 88 to 100. Every settled page shows its complete line, provided a single line is no wider than the content area.

If the shift only changed in onPageSelected, the row would jump by up to a whole step in the middle of a swipe. onPageScrolled already delivers a position and a fractional positionOffset, and their sum is a fractional page that fits the same formula. Halfway between pages 4 and 5 the sum is 4.5, which gives a shift of 28, midway between the 20 of page 4 and the 36 of page 5. Today that callback is empty, and for a row that fits it should still cause no redraw. I therefore invalidate from it only when the shift really changes.

onPageSelected needs some care because it has two kinds of callers. A ViewPager reports the new page while it is still settling, and moving the window at that moment would compete with the scroll callbacks. But HomeVideosFragment calls onPageSelected(0) directly, without any scroll, and then the window has to move at once. Remembering the last scroll state separates the two: in SCROLL_STATE_IDLE the window jumps to the position, otherwise the scroll callbacks bring it there. The stored currentPage and the redraw stay as they are in both cases.

The return to the idle state should align the window with currentPage as well. If some code forwards the state and the selection but not the scroll positions, the window would otherwise stay on the old page. With a regular ViewPager this alignment normally changes nothing, because the last scroll position already equals the selected page. During a long programmatic jump the selected line can lie outside the window for a moment, and it comes into view as the pager scrolls towards it.

onDraw currently relies on the view bounds to cut off excess lines, and that takes no account of horizontal padding. With an overflowing row, lines would run through the padding on both sides. I clip to the content area, but only when the row overflows, so that a fitting row is drawn with the same calls and coordinates as before. The selected paint still goes to the line whose index equals currentPage, so an index outside the page range still selects nothing.

The page count also feeds into measurement. measureWidth uses pageCount for AT_MOST and for unspecified specs, yet setLinePagerNumber only recomputes positions and invalidates. A view with wrap_content that was measured with zero pages keeps a width of just its padding. With the new logic that stale width would count as an overflow, and the row would scroll inside a sliver. Requesting a layout when the count differs closes this gap, and an unchanged count should not cost a layout pass.

Both the measurement and the overflow test need the length of the row, and today they write it differently: one multiplies the count by the step and subtracts a gap, the other adds lines and gaps separately. The two agree mathematically, but in float arithmetic they may differ in the last digits. Sharing one calculation means that a view measured to fit its row is not judged by a slightly different length afterwards. I keep the measuring form, because it also gives 0 for zero pages.

A few edge cases follow from the clamp. If the count shrinks below the window's page, the shift is limited to the new overflow and the end of the row is shown. With zero pages updatePositions still returns early and the drawing loop has nothing to iterate over. A single line wider than the content area is centred by the formula and fills the area. Before the first layout the width is 0, which gives a temporary overflow, and onSizeChanged recomputes everything once the real size is known.

A test should pin down the coordinates passed to drawLine. For the width of 100 and 10 pages I would check the selected line on pages 0, 5 and 9, plus the halfway position. For 3 pages it should confirm the offset of 28 and the absence of a clip, and that onPageScrolled triggers no redraw. Further cases are a direct onPageSelected without scroll callbacks, a selection during settling that leaves the shift alone until a scroll arrives, and a count change that requests a layout only when the number differs.

@@ -2,9 +2,13 @@
  * Draws one short horizontal line per page and paints the line at the current page index with a
  * separate selected paint. Widths, stroke, colors and centering come from styled attributes, with
  * resource defaults, read once at construction. setLinePagerNumber and onSizeChanged both
- * recompute the cached start offset, step and vertical position, and onDraw only reads those
- * cached values. Of the page-change callbacks only onPageSelected acts: it stores the position and
- * redraws, while scroll callbacks are ignored.
+ * recompute the cached start offset, step, overflow and vertical position, and onDraw only reads
+ * those cached values, plus size and padding for clipping. onPageSelected stores the position and
+ * redraws.
+ *
+ * When the lines need more room than the content area offers, only a window of them is shown. The
+ * window follows the page-change callbacks, so that the line of the current page stays visible.
+ * When all lines fit, the window never moves and scroll callbacks cause no redraw.
  */
 package de.brilavia.itf.itfapplication.ui.views
 
@@ -46,13 +50,37 @@
      */
     private var lineAdvance = 0f
     /**
-     * X coordinate where the first line starts.
+     * X coordinate where the first line starts, before windowShift is subtracted.
      */
     private var lineOffset = 0f
+    /**
+     * How much wider the run of lines is than the content area; zero or negative if all lines fit.
+     */
+    private var lineOverflow = 0f
+    /**
+     * Distance by which the run is moved to the left, between 0 and lineOverflow; always 0 if all
+     * lines fit.
+     */
+    private var windowShift = 0f
+    /**
+     * Page the window is aligned with. It has a fraction while the pager is between two pages.
+     */
+    private var windowPage = 0f
+    /**
+     * Last state reported by the pager; it stays idle if nobody forwards scroll states.
+     */
+    private var scrollState = ViewPager.SCROLL_STATE_IDLE
 
     private val unselectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val selectedPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var pageCount = 0
+
+    /**
+     * Length of all lines and the gaps between them. Measuring and positioning share it, so a view
+     * that was measured to fit its lines is not treated as too narrow afterwards.
+     */
+    private fun lineRunLength(): Float =
+        pageCount * lineWidth + (pageCount - 1).coerceAtLeast(0) * gapWidth
 
     private fun updatePositions() {
         val count = pageCount
@@ -61,15 +89,47 @@
         if (count == 0) return
         lineAdvance = lineWidth + gapWidth
         // Total run without a trailing gap, e.g. 3 pages, lineWidth 12, gap 4: advance 16, length
-        // 3*16-4 = 44.
-        val lineLength = count * lineAdvance - gapWidth
+        // 3*12+2*4 = 44.
+        val lineLength = lineRunLength()
+        val contentWidth = width - paddingLeft - paddingRight
+        lineOverflow = lineLength - contentWidth
         // Vertical centre of the area inside top and bottom padding.
         lineY = paddingTop + (height - paddingTop - paddingBottom) / 2f
         lineOffset = paddingLeft.toFloat()
-        if (centered) {
+        // A run that is too long starts at the left padding and is positioned by the window instead.
+        if (centered && lineOverflow <= 0f) {
             // Shifts the run so its middle meets the content middle, e.g. width 100, no padding,
             // length 44: offset 50-22 = 28.
-            lineOffset += (width - paddingLeft - paddingRight) / 2f - lineLength / 2f
+            lineOffset += contentWidth / 2f - lineLength / 2f
+        }
+        updateWindowShift()
+    }
+
+    /**
+     * Puts the line of windowPage in the middle of the content area. Near both ends of the run the
+     * shift is limited, so that no empty space appears before the first or after the last line.
+     */
+    private fun updateWindowShift() {
+        if (lineOverflow <= 0f) {
+            windowShift = 0f
+            return
+        }
+        val contentWidth = width - paddingLeft - paddingRight
+        // E.g. width 100, no padding, 10 pages, lineWidth 12, gap 4: overflow 156-100 = 56. Page 5
+        // gets 5*16+6-50 = 36, page 0 wants -44 and gets 0, page 9 wants 100 and gets 56.
+        val wantedShift = windowPage * lineAdvance + (lineWidth - contentWidth) / 2f
+        windowShift = wantedShift.coerceIn(0f, lineOverflow)
+    }
+
+    /**
+     * Aligns the window with the given page and redraws only if the lines really move.
+     */
+    private fun moveWindowTo(page: Float) {
+        val previousShift = windowShift
+        windowPage = page
+        updateWindowShift()
+        if (windowShift != previousShift) {
+            invalidate()
         }
     }
 
@@ -98,11 +158,11 @@
         val result = when (mode) {
             MeasureSpec.EXACTLY -> size.toFloat()
             MeasureSpec.AT_MOST -> min(
-                paddingLeft + paddingRight + pageCount * lineWidth + (pageCount - 1).coerceAtLeast(0) * gapWidth,
+                paddingLeft + paddingRight + lineRunLength(),
                 size.toFloat()
             )
 
-            else -> paddingLeft + paddingRight + pageCount * lineWidth + (pageCount - 1).coerceAtLeast(0) * gapWidth
+            else -> paddingLeft + paddingRight + lineRunLength()
         }
         return ceil(result.toDouble()).toInt()
     }
@@ -163,42 +223,68 @@
     override fun onDraw(canvas: Canvas) {
         // Nothing is drawn in the layout editor preview.
         if (isInEditMode) return
+        val overflowing = lineOverflow > 0f
+        if (overflowing) {
+            // Lines that leave the window are cut off at the padding, not at the view's edge.
+            canvas.save()
+            canvas.clipRect(paddingLeft, 0, width - paddingRight, height)
+        }
+        val firstX = lineOffset - windowShift
         for (i in 0..<pageCount) {
-            // Line i spans lineOffset + i*lineAdvance plus lineWidth, e.g. offset 28, advance 16,
-            // i = 2: from 60 to 72.
-            val startX = lineOffset + i * lineAdvance
+            // Line i spans firstX + i*lineAdvance plus lineWidth, e.g. offset 28, no shift,
+            // advance 16, i = 2: from 60 to 72.
+            val startX = firstX + i * lineAdvance
             canvas.drawLine(
                 startX, lineY, startX + lineWidth,
                 lineY, if (i == currentPage) selectedPaint else unselectedPaint
             )
         }
+        if (overflowing) {
+            canvas.restore()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec))
     }
 
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+        // At rest the window belongs to the selected page, even if no scroll position was reported.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            moveWindowTo(currentPage.toFloat())
+        }
+    }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        moveWindowTo(position + positionOffset)
+    }
 
     override fun onPageSelected(position: Int) {
         currentPage = position
+        // While the pager is moving, onPageScrolled brings the window to the new page smoothly.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            moveWindowTo(position.toFloat())
+        }
         invalidate()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The offset and vertical position depend on width and height, so they are recomputed on
-        // every size change.
+        // The offset, overflow, window and vertical position depend on width and height, so they
+        // are recomputed on every size change.
         updatePositions()
     }
 
     /**
-     * Stores the count, recomputes positions against the current size, and redraws.
+     * Stores the count, recomputes positions against the current size, and redraws. A different
+     * count also requests a layout, because the measured width can depend on it.
      */
     fun setLinePagerNumber(totalNumber: Int) {
-        pageCount = totalNumber
+        if (totalNumber != pageCount) {
+            pageCount = totalNumber
+            requestLayout()
+        }
         updatePositions()
         invalidate()
     }
